The membership card list only paints a pressed background. When a card is tapped, the adapter reports the position and does nothing else. Each screen that uses it has to call setPosition and then pick a redraw call itself, and a full refresh redraws every card for a change that affects only two of them. Screens also have no way to ask the adapter which card or item is currently selected.

I want an opt-in mode where a tap moves the highlight by itself and redraws only the affected cards. I also want a way to read back the current selection. Existing screens must keep today's behaviour unless they turn the mode on.

Today the adapter keeps a single int, `currentPosition`, which starts at 0. `setPosition` only stores a new value, and its own comment says nothing is redrawn until the caller calls a notify method. In `onBindViewHolder` the card whose position equals `currentPosition` gets `vip_pressed` and every other card gets `vip_unpressed`. A tap goes to `mOnItemClickLitener.onItemClick(holder.itemView, position)` and to nothing else. The screen that shows these cards registers a listener and calls `adapter.setPosition(position)` from it, and it probably follows that with a broad refresh.

So selection is split between two places. The adapter decides how a selected card looks. Every caller decides when the selection changes and how much to redraw. That is awkward in three ways. Each screen repeats the same bookkeeping. The obvious redraw call, notifyDataSetChanged, rebinds every card when only two backgrounds changed. And nobody can ask the adapter what is selected, because there is no getter for `currentPosition` and no way to get the `GoodsInfo.DataBean` behind it. A purchase button has to remember the index on its own side and index into its own list.

I want the adapter to be able to own this, but only when asked. The existing caller has to keep working unchanged. It keeps calling `setPosition` and does its own notify, so the default has to stay exactly as it is now: a tap changes nothing inside the adapter. I therefore add a boolean option, off by default, with a setter named after what it does: `setSelectOnClick`, plus `isSelectOnClick` to read it back. When it is on, a tap moves the selection inside the adapter before the listener hears about it.

For the move I add a public `selectPosition(int)` beside `setPosition` instead of changing `setPosition`. If `setPosition` started to notify, the existing caller would redraw twice and would change behaviour it did not ask for. `setPosition` stays a plain store, and its comment gains a pointer to the new method. `selectPosition` ignores indexes outside `0 .. getItemCount() - 1`. It does nothing if the index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, if that one is still in range, and for the new one. Only those two cards rebind, and each picks up the right background from the existing branch in `onBindViewHolder`.

The range check on the old index matters. `setPosition` accepts any int, so a caller could have stored -1 to mean "nothing selected", or an index past the end after the list shrank. Calling `notifyItemChanged` with such an index would tell RecyclerView about an item that does not exist. When the old index is out of range I skip that call and notify only the new card.

For reading back, `getPosition` returns `currentPosition` as it stands, even if it is out of range, since that is what was stored. `getSelectedItem` returns `list.get(currentPosition)` when the index is in range and null otherwise. A caller can then test for "nothing usable is selected" without catching an exception.

The click wiring has to change in two ways. At present a handler is attached only when `mOnItemClickLitener != null` at bind time. With select-on-click turned on and no listener registered, a tap would then do nothing. The attach condition becomes "a listener is registered or select-on-click is on". Because a handler can now exist while no listener does, the handler must not call the listener blindly. It checks `mOnItemClickLitener` for null at tap time, and it also reads `selectOnClick` at tap time rather than capturing it. That way, turning the mode off after a bind takes effect on the next tap without a rebind.

On ordering inside the handler, I move the selection first and then tell the listener. A listener that reads `getSelectedItem` or `getPosition` then already sees the tapped card. A listener that still calls `setPosition(position)` itself just stores the same value again, which is harmless. If such a caller also calls notifyDataSetChanged, the full rebind simply overrides the two targeted notifications. That costs nothing more than today.

Which position is used? The existing handler reports the `position` captured at bind time, and its comment says so. I keep that for the listener and use the same value for `selectPosition`, so the highlight and the report always agree. I considered switching the selection to `holder.getAdapterPosition()`. That would make the two disagree after an insert that has not yet triggered a rebind, and it would change what the listener receives, which nobody asked for. After `notifyItemChanged` the two touched cards rebind and capture fresh positions anyway.

A worked example: three cards, `currentPosition` 0, and the user taps card 2. Under the present lines, the listener receives `(itemView, 2)`, `currentPosition` stays 0 inside the adapter until the caller calls `setPosition(2)`, and card 0 keeps `vip_pressed` until some notify happens. With the new lines and the mode off, the same things happen. With the mode on, `selectPosition(2)` sets `currentPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Card 0 rebinds to `vip_unpressed` and card 2 to `vip_pressed`. Then the listener receives `(itemView, 2)`, and `getSelectedItem()` returns the third `DataBean`.

A second example covers the edges. Suppose a caller has stored `setPosition(-1)` and turns the mode on, and the user taps card 1. `selectPosition(1)` sees that the old index -1 is out of range and notifies only card 1. If the user taps card 1 again, the index already matches, so nothing is notified, but the listener is still called with 1, exactly as today. `getSelectedItem()` returns null while the stored index is -1, and returns the second item after the tap.

Several comments become false and need fixing. The class header says the caller decides whether to call `setPosition` and redraw. That is now only the default, and the header should describe the option. The comment above the click wiring says the handler is attached only if a listener was registered. The field comment on `mOnItemClickLitener` says that while it is null no click handler is attached. Both gain the select-on-click case. The existing listener name, its interface and `setPosition` keep their names and behaviour, so the caller's four lines compile and act as before.

Tests should pin down several things. With the mode off, a tap leaves `getPosition()` unchanged and triggers no item-changed notification. With the mode on, a tap on a different card changes `getPosition()` and notifies exactly the old and new indexes. A tap on the selected card notifies nothing but still reaches the listener. With an out-of-range stored index, only the new index is notified. `getSelectedItem()` returns null for -1 and for `getItemCount()`, and the listener, when present, runs after the selection has moved.

@@ -3,8 +3,10 @@
  * currentPosition (0 at first) gets the pressed background. A non-empty brief adds a "超值" badge,
  * and "/n" markers in the name become line breaks. One fixed customId shows only the first of
  * three images. The price is shown after a ¥ sign. Taps are passed to the registered
- * OnItemClickListener with the card's position, and the caller decides whether to call setPosition
- * and redraw.
+ * OnItemClickListener with the card's position. By default the caller decides whether to call
+ * setPosition and redraw; with setSelectOnClick(true) the adapter moves the pressed background to
+ * the tapped card itself, redrawing only the old and new cards, before the listener is told.
+ * getPosition and getSelectedItem read the current selection back.
  */
 package com.garsavel.zncd.nearme.gamecenter.adapter;
 
@@ -34,10 +36,54 @@
     private int currentPosition = 0;
 
     /**
-     * Only stores the index; nothing is redrawn until the caller calls a notify method.
+     * When true, a tap selects the tapped card inside the adapter before the listener is called.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Only stores the index; nothing is redrawn until the caller calls a notify method. Use
+     * selectPosition to store and redraw in one step.
      */
     public void setPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the stored index as it is, even if it lies outside the list.
+     */
+    public int getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item at the stored index, or null if the index lies outside the list.
+     */
+    public GoodsInfo.DataBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
+    /**
+     * Moves the pressed background to newPosition and redraws only the previously selected card
+     * (if its index is still inside the list) and the new one. Indexes outside the list and the
+     * already selected index are ignored.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
+        }
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public VipRecyclerViewAdapter(List<GoodsInfo.DataBean> list, Context context) {
@@ -104,14 +150,21 @@
         // The price is appended as-is after the ¥ sign, with no formatting.
         holder.money.setText("¥"+list.get(position).getGoodsPrice());
 
-        // The click listener is attached only if one was registered before this bind; cards bound
-        // earlier get it when they are rebound.
-        if (mOnItemClickLitener != null) {
+        // A click handler is attached only if a listener was registered or select-on-click was
+        // turned on before this bind; cards bound earlier get it when they are rebound.
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both settings are read again at tap time, since either may change after bind.
+                    // The selection moves first, so the listener already sees the tapped card.
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     // Reports the position captured at bind time, together with the card's view.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -146,8 +199,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; while it is null, onBindViewHolder attaches no
-     * click handler.
+     * Null until setOnItemClickLitener is called; while it is null and select-on-click is off,
+     * onBindViewHolder attaches no click handler.
      */
     private OnItemClickListener mOnItemClickLitener;
 
@@ -159,4 +212,16 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Turns on or off selecting the tapped card inside the adapter. Cards bound before this call
+     * get a click handler when they are rebound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 }
